Simplify how the banner carousel holder binds its pagers, without changing behaviour. Binding currently repeats the same work: the main pager is cast from the binding twice under two local names, the dummy pager is cast both during binding and in the page callback, and the incoming list is cast to ArrayList separately for each adapter. Locals that shadow properties and empty callback overrides add more noise. Each lookup and cast should be written once, so that the setup reads straight through and a later change cannot update only one copy. Scrolling, dots and the ArrayList requirement must stay as they are.

The binding code does a simple job: it configures the main pager, gives it an adapter, gives a dummy pager a second adapter for the dots, and jumps to position 2. It is harder to read than that, because the same conversions keep reappearing. Inside `binding.apply`, a local `pagerBanner` shadows the binding property of the same name just to hold the cast to `ViewPager2`. Near the end, `pagerBanner2` casts `binding.pagerBanner` again, although the first local is still in scope and refers to the same view.

The dummy pager has the same problem across two functions. `bindBanners` casts it into a local `pagerDummy`, and `onPageSelected` casts `binding.pagerDummy` once more before moving it. A shared local cannot fix this, because the two uses sit in different scopes. The typed access therefore belongs on the class, and I add two private properties, `bannerPager` and `dummyPager`, each holding the one cast for its pager.

I make them properties with a getter rather than fields assigned at construction. Fields would work too, but the casts would then run while the holder is being created instead of when a pager is first needed. With getters, each use still reads the binding and casts at that moment, so a wrong view type fails in `bindBanners` as it does now. The cost is a few extra reads and casts per bind, which is negligible next to creating two adapters.

Once `bannerPager` exists, the `binding.apply` block has little reason to stay. It saves a prefix on three names, and two of those are the pagers. I use `bannerPager.apply` for the four display settings instead, which removes the repeated receiver. The rest of the binding moves out to the function's own level, and only the indicator still needs an explicit `binding.` prefix.

The list cast deserves care, because it is a requirement on callers and not only noise. Both adapters receive `list as ArrayList<ContentModel>`, and the comment says callers must pass an `ArrayList`. I cast once into `banners` and hand that reference to both adapters. Passing `items` would avoid the cast altogether, since it is already an `ArrayList`, but the adapters would then hold the holder's own list, which is cleared and refilled on every bind, instead of the caller's. That is a behavioural change, so I leave it out.

The position of that cast also matters. Suppose a caller passes a `java.util.LinkedList` with three banners. Today `items` is filled, the padding, transformer, clipping and offscreen limit are applied, and then the first cast throws `ClassCastException` before any adapter is set. In the new code `val banners` comes after the same settings and before the first `setAdapter`, so the same exception arises with the holder in the same state. The second cast could never fail on its own, because it checks the same object that the first one has already accepted.

I keep the `try` around the dummy pager and the indicator exactly as wide as it is. It catches `IllegalArgumentException` and prints it, after which binding continues to the jump to position 2. The dummy cast, the `PlaceholderPagerAdapter` construction and `setViewPager` all remain inside it. Registration of `pageChangeCallback` also stays before this block and before `setCurrentItem(2)`, so the selection caused by the jump still reaches the callback.

In `onPageSelected`, the local `items` only repeats the property, so it goes. The `if` that replaces an empty size with 1 becomes `maxOf(items.size, 1)`, which states the lower bound directly. With three banners and position 7, the present lines compute a count of 3 and select dummy page 1, and the new lines do the same. With an empty list and position 2, both give a count of 1 and select page 0. A list size is never negative, so the two expressions agree for every list.

The overrides of `onPageScrolled` and `onPageScrollStateChanged` do nothing, and `ViewPager2.OnPageChangeCallback` already supplies empty implementations of both. Without them the object contains only the method that matters. The type of `pageChangeCallback` is unaffected, and a scroll event still has no effect on the holder through this callback.

I deliberately leave the handler code in `onPageSelected` alone. It removes the pending task, moves the dummy pager, creates the handler if there is none, and posts the task with a delay of 2000 milliseconds. Folding the removal and the post into one helper would look tidier, but it would change their order relative to the dummy pager move. That code is not duplicated anywhere in these lines, so this work gives no reason to touch it. Similarly, every bind registers the callback again, and I keep that as it is. Whether a rebound holder should avoid the repeated registration is a question of behaviour and deserves separate consideration.

Compatibility is straightforward, because the new properties are private and no existing property or signature changes. `HomeSectionAdapter` and `OverviewAdapter` construct the holder, and `PagerSelectRunnable` keeps a reference to it as `owner`. That class probably reads `items`, `currentPage` or the handler through this reference, and all of them keep their names and types. No import changes either, since `ViewPager2` and `CircleIndicator3` are still used and `maxOf` comes from the standard library.

A test should pin down the results that this restructuring could disturb. Binding an `ArrayList` of three banners should leave the main pager at position 2 with an offscreen limit of 3, and the dummy pager at page 2. Calling `onPageSelected(7)` afterwards should set `currentPage` to 8 and move the dummy pager to page 1. An empty `ArrayList` should bind without a division by zero, and a list of another type should still fail with `ClassCastException`. These checks need real or fake views behind the binding, so an instrumented or Robolectric test is probably the practical place for them.

@@ -32,63 +32,47 @@
 
     var autoScrollHandler: Handler? = null
 
+    // Typed access to the two pagers; each read goes to the binding.
+    private val bannerPager: ViewPager2
+        get() = binding.pagerBanner as ViewPager2
+
+    private val dummyPager: ViewPager2
+        get() = binding.pagerDummy as ViewPager2
+
     fun bindBanners(list: List<ContentModel>) {
-        val items = items
         items.clear()
         items.addAll(list)
 
-        binding.apply {
-            val pagerBanner = pagerBanner as ViewPager2
-            pagerBanner.setPadding(0, 0, 0, 0)
-            pagerBanner.setPageTransformer(BannerPageTransformer(j6_2.b(8)))
-            pagerBanner.setClipToPadding(false)
+        bannerPager.apply {
+            setPadding(0, 0, 0, 0)
+            setPageTransformer(BannerPageTransformer(j6_2.b(8)))
+            setClipToPadding(false)
             // Zero padding, no clipping and three offscreen pages keep neighbouring banners laid
             // out, so the transformer can pull them into view beside the current one.
-            pagerBanner.setOffscreenPageLimit(3)
+            setOffscreenPageLimit(3)
+        }
 
+        // The cast requires callers to pass an ArrayList.
+        val banners = list as ArrayList<ContentModel>
+        bannerPager.setAdapter(LegacyBannerPagerAdapter(fragmentManager, lifecycle, banners))
+        bannerPager.registerOnPageChangeCallback(pageChangeCallback)
 
-            // The cast requires callers to pass an ArrayList.
-            val pagerBannerAdapter = LegacyBannerPagerAdapter(
-                    fragmentManager,
-                    lifecycle,
-                    list as ArrayList<ContentModel>
-            )
+        try {
+            dummyPager.setAdapter(PlaceholderPagerAdapter(fragmentManager, lifecycle, banners))
+            // The indicator follows the dummy pager, whose count equals the banner count, so
+            // it shows one dot per banner while the main pager is effectively unbounded.
+            val indicator = binding.indicator as CircleIndicator3
+            indicator.setViewPager(dummyPager)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+        }
 
-            pagerBanner.setAdapter(pagerBannerAdapter)
-
-            pagerBanner.registerOnPageChangeCallback(pageChangeCallback)
-
-            try {
-                val pagerDummy = pagerDummy as ViewPager2
-                pagerDummy.setAdapter(
-                        PlaceholderPagerAdapter(
-                                fragmentManager,
-                                lifecycle,
-                                list as ArrayList<ContentModel>
-                        )
-                )
-                // The indicator follows the dummy pager, whose count equals the banner count, so
-                // it shows one dot per banner while the main pager is effectively unbounded.
-                val indicator = indicator as CircleIndicator3
-                indicator.setViewPager(pagerDummy)
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-            }
-
-            val pagerBanner2 = binding.pagerBanner as ViewPager2
-            // Starting at adapter position 2 fires onPageSelected(2); with three banners that
-            // shows banner 2 and moves the dummy pager to 2.
-            pagerBanner2.setCurrentItem(2)
-        }
+        // Starting at adapter position 2 fires onPageSelected(2); with three banners that
+        // shows banner 2 and moves the dummy pager to 2.
+        bannerPager.setCurrentItem(2)
     }
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-        ) = Unit
-
         override fun onPageSelected(position: Int) {
             currentPage = position + 1
 
@@ -96,11 +80,9 @@
             val task = autoScrollTask
             handler?.removeCallbacks(task)
 
-            val items = items
             // An empty list counts as 1 so the modulo cannot divide by zero; for example, position
             // 7 with 3 banners selects dummy page 1.
-            val count = if (items.isNotEmpty()) items.size else 1
-            (binding.pagerDummy as ViewPager2).setCurrentItem(position % count)
+            dummyPager.setCurrentItem(position % maxOf(items.size, 1))
 
             if (autoScrollHandler == null) {
                 val looper = Looper.myLooper()
@@ -112,7 +94,5 @@
             // restart the auto-scroll delay after every selection
             autoScrollHandler?.postDelayed(task, 2000)
         }
-
-        override fun onPageScrollStateChanged(state: Int) = Unit
     }
 }
